Removing children from an Endevor model node leaves the tree inconsistent. A child dropped by name or by project, a child replaced by an equal newer node, and a stale child pruned after a refresh all keep their old parent. `getParent()` still returns that node and `isChild()` still reports true, so code walking upward from such a node reaches a parent that no longer lists it. Pruning after a refresh also starts over from the first child after every removal, so children kept earlier get `refreshFinished` again. Removed nodes should be detached, and each child should be checked once per prune.

The node keeps two links that describe the same relationship: the parent's `children` list and each child's `parent` field. `setChild` and `replaceChild` maintain both when a node goes in, because each calls `child.setParent(this)`. Every path that takes a node out only touches the list. `removeChild(Project)` and `removeChild(String)` call `children.remove(i)` and stop there. The private `removeChild(IEndevorNode)` calls `removeIf`. `replaceChild` removes the old node and adds the new one at the same index, but only the new node's parent is set. The comment on `isChild` even records this: it is true "also for a node later removed from that parent's list, since removal does not reset it."

The result is a half-broken tree. Take a repository node with children A, B and C and call `removeChild("B")`. The list becomes A, C, but `B.getParent()` still returns the repository node and `B.isChild()` still returns true. A view or action holding B, for example from a selection made before a refresh, would walk up to a parent that no longer contains it. That code would then act as if B were still in place.

The refresh cycle makes this worse, because it is the most common way nodes leave the tree. `refresh` marks the whole subtree and `setChild` clears the mark on children it finds again. `refreshFinished` then drops whatever is still marked, so every element or location that disappeared on the server stays behind with a live parent pointer.

`refreshFinished` has a second weakness. When it finds a stale child it calls `removeChild(child)`, which changes the list underneath the iterator. To avoid a `ConcurrentModificationException` it takes a fresh iterator and starts again from the head. Take children A, B (stale), C and D (stale). The walk calls `refreshFinished` on A, removes B, restarts and calls it on A again, then on C. It removes D, restarts, and calls it on A and C once more. A's subtree is finished three times and C's twice. The comment calls this harmless, and it is in effect, but the cost grows with the number of stale children times the number of kept ones, and each repeat recurses through a whole subtree.

I want one rule: a node that leaves this node's children list through any of this class's own methods stops reporting this node as its parent. I also want each child to be looked at exactly once per prune.

For detaching I add a small private `detach` helper. It clears the parent only when `child.getParent() == this`. Clearing it unconditionally would be wrong when the same instance has since been attached elsewhere. A caller might have passed it to another node's `setChild`, which overwrote the parent field. Removing it from this node must not cut it loose from the other one. An identity check against `this` is correct here, because the parent field holds the exact node that adopted the child. `equals` would also match another node of the same class and name.

The two name-based removals share the same loop, so I move that loop into one private method, `removeFirstNamed`. It walks the list with an iterator, removes the first child whose node name equals the given name via `Iterator.remove`, detaches it and returns it. The behaviour stays as it is: only the first match goes, and the name comparison is still `oldChild.getNodeName().equals(name)`, so the existing assumption that children have names is unchanged. `removeChild(Project)` passes `prj.getName()` and `removeChild(String)` passes its argument, exactly the values they compared against before.

The private `removeChild(IEndevorNode)` keeps its identity-based `removeIf`, which already ensures that this very instance goes and not an equal sibling. It now detaches the node only when `removeIf` reports that something was removed, so calling it with a node this parent never held leaves that node's parent alone.

In `replaceChild` the node being replaced is now detached. I also swap the remove-then-add pair for `children.set(i, child)`, which does the same thing on one index. One case needs care: a caller passing back the very instance already in the list. `equals` matches and the old node is the new node. Detaching it and then calling `setParent(this)` would end in the right state, but the `oldChild != child` guard avoids the pointless round trip and keeps the intent clear. When nothing matches, the list stays unchanged and the node's parent stays unset, as before.

For `refreshFinished` the loop could call `Iterator.remove` directly. Instead I iterate over a copy of the children taken before the walk and keep calling the private `removeChild(child)`. That keeps a single removal path, and with it the single place where detaching happens. The live list can change freely while the copy is walked, so the restart is no longer needed. In the earlier example A and C each get exactly one `refreshFinished`, and B and D are removed and detached. The copy costs one new list, with one entry per child, for each node that has children, and only while a refresh is finishing.

Pruning still drops a stale child together with its whole subtree. Inside that subtree the grandchildren keep pointing at the removed child, which is still their real parent. Only the link from the removed node to this one is cut. The walk order and the set of kept children match the old result; only the repeated calls disappear.

Several comments become false and need mending. The `isChild` comment now says the flag is cleared by the removal methods and by pruning. It also keeps the one case that remains: a node removed through the live list returned by `getChildren()` keeps its parent, since this class cannot see such a change. The `getChildren` comment gains the same caveat, and the `refreshFinished` comment about restarting from the head is replaced with one describing the walk over a copy. The comment on `setChild` saying a duplicate is dropped with its parent left unset is still accurate, so it stays.

There is one visible difference for callers, and it is intended. After any removal or replacement through these methods, the removed node's `getParent()` returns null and `isChild()` returns false instead of pointing at the former parent. Code that reads a removed node's parent afterwards would now get null. Probably nothing depends on that stale link, because the parent no longer lists the node.

A test should pin down several cases. `removeChild(String)` and `removeChild(Project)` detach the removed node but leave its siblings' parents intact. A node that has since been adopted by another parent keeps that parent when this one removes it by name. `replaceChild` with a distinct equal node detaches the old one and attaches the new one in the same position, and with the same instance it keeps the parent. For the refresh cycle, build A, B, C, D under a root, call `refresh`, re-add A and C through `setChild`, and call `refreshFinished`. The children should be exactly A and C, B and D should report no parent, and a counting subclass should show that A's and C's `refreshFinished` each ran once.

@@ -37,7 +37,8 @@
             LOGGER.debug(nodeName + " getChildren() - start");
         }
         // Created on first call and returned live, so callers that add to or remove from this list
-        // change this node's children.
+        // change this node's children. Such direct changes neither set nor clear the parent of the
+        // nodes involved; setChild, replaceChild and the removeChild methods keep it in step.
         if (children == null) {
             children = new LinkedList<IEndevorNode>();
         }
@@ -125,15 +126,9 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeChild(Project) - start"); 
         }
-        for (int i = 0; i < getChildren().size(); i++) {
-            IEndevorNode oldChild = children.get(i);
-            // The child whose node name equals the project name is removed; only the first match
-            // goes.
-            if (oldChild.getNodeName().equals(prj.getName())) {
-                children.remove(i);
-                break;
-            }
-        }
+        // The child whose node name equals the project name is removed and detached; only the
+        // first match goes.
+        removeFirstNamed(prj.getName());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeChild(Project prj=" + prj + ") - end"); 
         }
@@ -149,8 +144,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeChild(IEndevorNode) - start");
         }
-        // This very instance goes, not another child with its name.
-        getChildren().removeIf(c -> c == child);
+        // This very instance goes, not another child with its name, and it no longer reports
+        // this node as its parent.
+        if (getChildren().removeIf(c -> c == child)) {
+            detach(child);
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeChild(IEndevorNode child=" + child + ") - end"); 
         }
@@ -166,15 +164,44 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeChild(String) - start");
         }
-        for (int i = 0; i < getChildren().size(); i++) {
-            IEndevorNode oldChild = children.get(i);
-            if (oldChild.getNodeName().equals(child)) {
-                children.remove(i);
-                break;
-            }
-        }
+        // Only the first child with this name goes, and it is detached from this node.
+        removeFirstNamed(child);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("removeChild(String child=" + child + ") - end");
+        }
+    }
+
+    /**
+     * The <b>removeFirstNamed</b> method Removes the first child whose node name equals the given
+     * name and detaches it from this node.
+     * 
+     * @param name
+     *            the node name to look for
+     * @return the removed child, or null if no child has that name
+     */
+    private IEndevorNode removeFirstNamed(String name) {
+        Iterator<IEndevorNode> tempChildren = getChildren().iterator();
+        while (tempChildren.hasNext()) {
+            IEndevorNode oldChild = tempChildren.next();
+            if (oldChild.getNodeName().equals(name)) {
+                tempChildren.remove();
+                detach(oldChild);
+                return oldChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The <b>detach</b> method Clears the parent of a node that has just left this node's
+     * children. A node that meanwhile reports another parent keeps it.
+     * 
+     * @param child
+     *            the node taken out of the children list
+     */
+    private void detach(IEndevorNode child) {
+        if ((child != null) && (child.getParent() == this)) {
+            child.setParent(null);
         }
     }
 
@@ -193,11 +220,12 @@
         for (int i = 0; i < getChildren().size(); i++) {
             IEndevorNode oldChild = children.get(i);
             // Only an equal child is replaced, in the same position; if none matches, the list is
-            // unchanged and the node's parent is not set.
+            // unchanged and the node's parent is not set. The replaced node is detached.
             if (oldChild.equals(child)) {
-                children.remove(i);
-                children.add(i, child);
-
+                children.set(i, child);
+                if (oldChild != child) {
+                    detach(oldChild);
+                }
                 child.setParent(this);
                 break;
             }
@@ -331,8 +359,8 @@
             LOGGER.debug("isChild() - start"); //$NON-NLS-1$
         }
 
-        // True whenever a parent was set, also for a node later removed from that parent's list,
-        // since removal does not reset it.
+        // True while a parent is set. The removeChild and replaceChild methods and the pruning in
+        // refreshFinished clear it; a node taken out through the live getChildren() list keeps it.
         boolean returnboolean = (parent == null) ? false : true;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("isChild() - end");  //$NON-NLS-1$
@@ -408,23 +436,16 @@
         // Children that are still marked as refreshing were not refreshed and are removed.
         isRefreshing = false;
         if (hasChildren()) {
-            Iterator<IEndevorNode> tempChildren = getChildren().iterator();
-            while (tempChildren.hasNext()) {
-                IEndevorNode child = tempChildren.next();
+            // The walk runs over a copy taken beforehand, so removing a stale child from the live
+            // list does not disturb it and every child is visited exactly once.
+            for (IEndevorNode child : new LinkedList<IEndevorNode>(getChildren())) {
                 // A child still marked was not found again through setChild since the last
-                // refresh, so it is dropped with its whole subtree.
+                // refresh, so it is dropped with its whole subtree and detached from this node.
                 if (child.isRefreshing()) {
                     removeChild(child);
-                    // removeChild changes the list directly, so the old iterator would throw
-                    // ConcurrentModificationException on its next call; the walk restarts from the
-                    // head instead. Children already passed are visited again, which only repeats
-                    // refreshFinished on them.
-                    tempChildren = getChildren().iterator();
-
                 } else {
                     child.refreshFinished();
                 }
-
             }
 
         }
